The advertising response only carries raw wire values, so every screen that shows ad slots has to know the magic numbers itself. It has to know that type 7 means a box and 1 a single slot, that banner type 2 is a link, and that isEEntry must be compared as the text "1". It also has to unwrap the nullable needLogin. Nothing puts slots in display order, and nothing ties isShare to an actual share payload. The bean should answer these questions itself, and offer the slots ordered by display position, without changing the parsed data.

Today the response class holds a public `data` list of `DataBean` slots. Each slot holds a public `pictures` list of `PicturesBean` banners. Every field is a raw value straight from the server. The meaning of those values lives only in comments. A slot's `type` is 7 for a box and 1 for a single slot. A banner's `type` is 2 for a link and 7 for a sliding banner. A banner's `isEEntry` decides whether the click icon shows and is typed as String. `needLogin` is a nullable Boolean, and `isShare` is 0 or 1. Any code that wants to act on an ad has to repeat these encodings, and each copy is one more chance to compare `isEEntry` as a number or to unbox a null `needLogin`.

The share fields are the sharpest example. The comment on `shareContext` says outright that nothing ties its presence to `isShare`. A banner can therefore claim `isShare` 1 while carrying no `ShareInfo`, and a naive "can share" check would offer a share action with nothing to share. Ordering is also left open. Each slot has a `position` for where it is displayed, but `data` arrives in whatever order the server sends. The response currently goes to the adapter as-is, in both the activity observer and the tab callback, so ordering by position is probably not applied anywhere.

I want the bean to interpret itself. `DataBean` gets named constants for the two slot types from its comment, `TYPE_SINGLE` as 1 and `TYPE_BOX` as 7. It also gets `isBox()`, `isSingle()` and `hasPictures()`. `PicturesBean` gets `TYPE_LINK` as 2 and `TYPE_SLIDE` as 7, plus four predicates. `isLink()` checks the link type. `isLoginRequired()` is true only for `Boolean.TRUE`. `showsClickIcon()` compares `isEEntry` against the text "1", as the comment on the slot's `isEEntry` field asks. `isShareable()` requires `isShare == 1` and a non-null `shareContext`. The outer response gets `getSortedData()`, which returns a copy of `data` ordered by `position`.

I am deliberately not retyping the fields. Changing `isEEntry` to an Integer or `needLogin` to a primitive would alter how the JSON is parsed. It would also break any code reading the fields directly, and the stored format may be what a server or saved state depends on. Everything here is additive: the public fields keep their names, types and values. `data` is never reordered in place, so the callers that hand `response.data` or `resp.data` to the adapter keep getting exactly what they get today. Sorting in place was the obvious alternative. I reject it because it would silently change the order those existing callers see.

The comparator needs care because `position` is an Integer and may be missing, and because a slot entry itself could be null in a loosely parsed list. Missing positions go last. Among themselves they compare as equal. `Collections.sort` is a stable sort, so slots with equal or missing positions keep their original relative order. When `data` is null the method returns an empty list rather than null, which fits the emptiness checks callers already do. I use an anonymous `Comparator` instead of a lambda so the code stays within the plain Java level the rest of this bean uses. The imports for `ArrayList`, `Collections` and `Comparator` come in alongside the existing `List` import.

As an example, take `data` with three slots whose positions are 2, null and 1, in that order. Today `data` keeps that order, and nothing offers another. Under the new code, `getSortedData()` returns the slots with positions 1, 2 and null, and `data` itself still reads 2, null, 1. The sample in the class comment has positions 1 then 2. For that input the sorted copy matches the original order.

For banners, take the sample's first picture, which has `isEEntry` 1, `needLogin` false, `type` 7 and `isShare` 0. Since `isEEntry` is a String field, the 1 arrives as the text "1", so `showsClickIcon()` is true. `isLoginRequired()` is false, `isLink()` is false and `isShareable()` is false. The second picture has `type` 2, so `isLink()` is true there. A banner whose `needLogin` is absent from the JSON has a null field, and `isLoginRequired()` returns false instead of throwing on unboxing. A banner with `isShare` 1 but no `shareContext` gives false from `isShareable()`. With a `ShareInfo` present it gives true.

Some edges are worth stating. `showsClickIcon()` is an exact text match, so values like "01" or " 1" do not count. That follows the comment's instruction to compare as text such as "1". The slot-type checks return false when `type` is null, and so does `isLink()`. Since slot type 7 and banner type 7 mean different things, the constants stay on their own nested classes rather than being shared. The constants are `static final`, so they do not affect serialization of these `Serializable` beans.

One comment has to change. The note on `shareContext` says nothing ties its presence to `isShare`. That is still true of the fields, but it should now point readers to `isShareable()` as the place where the two are combined. The other field comments stay accurate.

Tests should pin down a few things. Sorting should put null positions last and keep ties stable. It should return an empty list for null `data` and leave `data` untouched. `isLoginRequired()` should be checked for true, false and null. `showsClickIcon()` should accept "1" and reject "0", null and "01". `isShareable()` should be checked across the four combinations of `isShare` and `shareContext`. `isBox()` and `isSingle()` should be checked for 7, 1 and null.

@@ -9,6 +9,9 @@
 import com.lanvito.takeoutfood.bean.ShareInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OnlineAdListResp extends BaseResp implements Serializable {
@@ -22,7 +25,40 @@
 
     public List<DataBean> data;
 
+    /**
+     * Returns a copy of data ordered by position, ascending. Slots without a position go last and
+     * slots with equal positions keep their order from data. data itself is never reordered; an
+     * empty list is returned when data is null.
+     */
+    public List<DataBean> getSortedData() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                Integer pa = a == null ? null : a.position;
+                Integer pb = b == null ? null : b.position;
+                if (pa == null) {
+                    return pb == null ? 0 : 1;
+                }
+                if (pb == null) {
+                    return -1;
+                }
+                return pa.compareTo(pb);
+            }
+        });
+        return sorted;
+    }
+
     public static class DataBean implements Serializable {
+        //type值：1是single
+        public static final int TYPE_SINGLE = 1;
+        //type值：7是Box
+        public static final int TYPE_BOX = 7;
+
         /**
          * pictureSize : 16CF
          * isEEntry : 1
@@ -56,8 +92,25 @@
         //每一个box中的Banner
         public List<PicturesBean> pictures;
 
+        public boolean isBox() {
+            return type != null && type == TYPE_BOX;
+        }
+
+        public boolean isSingle() {
+            return type != null && type == TYPE_SINGLE;
+        }
+
+        public boolean hasPictures() {
+            return pictures != null && !pictures.isEmpty();
+        }
+
 
         public static class PicturesBean implements Serializable {
+            //type值：2是带链接的广告
+            public static final int TYPE_LINK = 2;
+            //type值：7是左右滑动的广告位
+            public static final int TYPE_SLIDE = 7;
+
             /**
              * picture : 8476c644a0f784bf6bd4232c3fada978
              * pictureUrl :
@@ -84,9 +137,29 @@
             public int isShare;
 
             /**
-             * The banner's ShareInfo, null when absent. Nothing here ties its presence to isShare.
+             * The banner's ShareInfo, null when absent. The field itself is not tied to isShare;
+             * isShareable() combines the two.
              */
             public ShareInfo shareContext;
+
+            public boolean isLink() {
+                return type != null && type == TYPE_LINK;
+            }
+
+            //needLogin为空时视为不需要登录
+            public boolean isLoginRequired() {
+                return Boolean.TRUE.equals(needLogin);
+            }
+
+            //isEEntry按文本比较，只有"1"显示可点击图标
+            public boolean showsClickIcon() {
+                return "1".equals(isEEntry);
+            }
+
+            //isShare为1且带有分享内容时才能分享
+            public boolean isShareable() {
+                return isShare == 1 && shareContext != null;
+            }
         }
     }
 }
